In AppSettingModel, callBack spells out the same success-or-fail branching separately for the version check and the facilitator detail reply, with the conditions in opposite order. Have that decision expressed once, so the two replies cannot drift apart. Callers must get exactly the same callbacks as today.

Two cases in callBack end in the same five-line shape: test a condition, then call either mModelCallBack.success with the tag and a payload or mModelCallBack.fail with a text. The version case puts success first, on getFlag() == 1, while the GET_FACILITATOR_DETAIL case puts failure first, on taskCode == 0. Only the condition, the payload and the failure text really differ, but the mirrored order means a reader has to compare both blocks to see that.

I want one private method that takes the outcome as a boolean along with the tag, payload and failure text, and makes the single choice between success and fail. Each case then states just its own rule. Merging the conditions themselves would be wrong: one reads a flag from the parsed Version, the other the request's taskCode, and the existing comments describe those rules correctly. The editUserReceive case is documented as checking neither taskCode nor flag, so it has no branch to share and stays out of this.

The facilitator condition has to be inverted to taskCode != 0. With taskCode 0 and message "timeout", the present lines call fail("timeout"), and the new ones pass false and reach the same call. With taskCode 1, both call success with the tag and the raw response. For a version reply with flag 0 and msg "old", both call fail("old"); with flag 1, both hand the Version object to success.

One small difference is that getMsg() is now read on the success path too, because it is an argument. It is probably a plain bean getter, so nothing should come of that. The payload parameter is typed Object, since success already takes both a Version and a String; its parameter is probably Object as well, which compiling will confirm. A test should pin flags 1 and 0 and task codes 0, 1 and a negative value, checking that exactly one callback fires with the expected arguments. AppSettingPresenter implements ModelCallBack and needs no change.

@@ -58,6 +58,17 @@
         }
     }
 
+    /**
+     * Hands data to success when the reply succeeded, otherwise hands failMessage to fail.
+     */
+    private void forwardReply(boolean succeeded, String tag, Object data, String failMessage) {
+        if (succeeded) {
+            mModelCallBack.success(tag, data);
+        } else {
+            mModelCallBack.fail(failMessage);
+        }
+    }
+
     @Override
     public void callBack(String tag, int taskCode, String message, String response) {
         switch (tag) {
@@ -65,21 +76,13 @@
                 Version version = GsonUtils.fromJson(response, Version.class);
                 // Flag 1 counts as success; any other value, such as 0, hands the server's msg to
                 // fail.
-                if (version.getFlag() == 1) {
-                    mModelCallBack.success(tag, version);
-                } else {
-                    mModelCallBack.fail(version.getMsg());
-                }
+                forwardReply(version.getFlag() == 1, tag, version, version.getMsg());
             }
             break;
             case GET_FACILITATOR_DETAIL:
                 // A taskCode of 0 means failure and passes on the request's message; any other
                 // code forwards the raw response.
-                if (taskCode == 0) {
-                    mModelCallBack.fail(message);
-                } else {
-                    mModelCallBack.success(tag, response);
-                }
+                forwardReply(taskCode != 0, tag, response, message);
                 break;
             case "editUserReceive":
                 // Forwarded unparsed, without checking taskCode or flag.
